Smart repair replaces the current account book with whichever saved copy has the later modification time, and the user never learns which copy that was or how old it is. The newest copy is not always the best one: it may have been saved after the damage happened. When usable copies exist, tapping smart repair should show them with their origin, time and size. The newest should be preselected, and the user can pick another or cancel without anything being touched. When no usable copy exists, the button should behave as it does today.

Today a tap on smart repair goes straight to work. startSmartRepair creates a SmartRepairTask and executes it with an empty argument array, and doInBackground calls repairDatabaseFiles with no input at all. That method decides everything by itself: it looks at mymoneytemp.sqlite and servermymoney.sqlite in the current book's folder, elects one, copies mymoney.sqlite to mymoney_before_smart_repair.bak and then copies the elected file over mymoney.sqlite.

The election rule is reasonable as a default. The temp copy wins unless the cloud copy has a strictly later lastModified, and either is ignored if it fails isValidDatabaseFile. The trouble is that the rule is also final. A later timestamp says when a file was written, not whether its content is the one the user wants back. If the temp copy was written after the book broke and the cloud copy dates from the day before, the rule takes the temp copy, and nobody is asked.

The cause is structural: finding the copies and applying one of them live in the same method, and that method runs on the background task. There is no moment at which the screen knows the candidates but nothing has been overwritten. So the first step is to separate the two. findRepairCandidates returns the usable copies in order of preference, and repairDatabaseFiles gains an overload that takes the copy to restore. Everything else follows from that split.

I keep the no-argument repairDatabaseFiles, with its present meaning of restoring the preferred copy. It takes the first entry from findRepairCandidates, or null when there is none, and delegates to the overload. It is a public method, so keeping it is the compatible choice, and it also serves the case where there is nothing to choose from. The screen itself is opened by a helper through a plain Intent, so nothing about how it is started has to change.

One alternative is to improve the automatic rule, for example by comparing sizes or always favouring the cloud copy. I don't think any such rule can be right for every book, because the information that matters, roughly when things went wrong, is in the user's head. Another alternative is to try the copies one after another until one works. That needs a reliable test of whether a book is healthy, and I don't want to assume that every copy can be opened by a generic reader. Asking is simpler and honest about what the program knows.

For the dialog I follow the book chooser in this class: AlertDialog2.Builder2 with single-choice items, a positive and a negative button, and the same narrow-screen width adjustment. Like the chooser, I hold the pending choice in a field, tempRepairCandidateIndex. Unlike the chooser's builder, I create this one anew on every tap, because the set of copies and their order can differ between taps and a stale list would be misleading here.

Each entry needs enough for a decision, so describeRepairCandidate gives the origin, the modification time to the minute and the size. The size matters because a copy much smaller than its neighbour is a hint that it holds less data. The origin is derived from the file name, which is why the two names become constants: the lookup and the label must agree on them. The names themselves keep their values, since whatever writes those files depends on them.

Take a temp copy with a modification time of 100 and a cloud copy with 200, both usable. The present code compares 200 with 100, elects the cloud copy and overwrites the main file at once. With the new code the list is cloud, then temp, with the cloud entry preselected. Confirming straight away restores the cloud copy, the same file as today. Picking the second entry restores the temp copy, which is impossible at present.

Now give both copies the time 100. The present comparison is strictly greater, so the temp copy stays elected. The new ordering uses the same strict comparison, so temp is listed first and preselected. If only the cloud copy is usable, it is the single entry, whatever the temp file's timestamp says: inserting at position zero and appending amount to the same thing in an empty list. I still show the dialog for a single entry, because the age of that copy is exactly what the user should see before agreeing.

With no usable copy I skip the dialog and execute the task with an empty array. doInBackground then takes the no-argument path, which passes null on. The main file is still copied to the .bak name and the method returns false, as it does now, so the failure handling that follows in the task needs no change. Cancelling the dialog starts no task, so neither the backup nor the main file is written.

A dialog adds a gap between looking and acting. A file that is usable when the list is built may be gone or replaced by the time the user confirms. The overload therefore checks isValidDatabaseFile again right before the overwrite, and a copy that no longer passes leads to false with the main file untouched. I prefer that to quietly falling back to the other copy, because that would restore something the user did not pick.

The lookup now also runs on the main thread when the button is tapped. It asks for the current book and its path, and queries the state of two files; the actual copying stays in the background task. That seems acceptable for a single tap. SmartRepairTask changes its parameter type from Void to File so that the choice travels as an argument, which keeps the background work from reading a field that another tap could alter.

I leave the backup step alone. The .bak file is written on every attempt under the same name, so a second repair replaces the backup made by the first with whatever is then in mymoney.sqlite. That is how it works already, but being able to try another copy probably makes a second attempt more common. Keeping several generations of that file is a separate decision about storage, and I don't want to mix it in here. The candidates themselves are only read, so the one not chosen remains available.

Tests should pin down the order of findRepairCandidates for a later cloud copy, a later temp copy, equal times, one usable copy and none. They should check that the overload restores exactly the file it is given even when the other is newer, that it returns false and leaves mymoney.sqlite as it was when the chosen file has vanished, and that the no-argument call still restores the preferred copy. On the screen itself, I would check by hand that cancelling writes nothing and that the entries fit on a narrow display.

@@ -2,8 +2,9 @@
  * Offers recovery steps for a broken account book. onCreate loads the current book and the others,
  * then shows either a smart repair button (when the current book has a bound account) or a
  * switch/restart button, together with tips text. onClick routes taps to a data dump, to
- * SmartRepairTask, to the book chooser dialog or to a plain restart. SmartRepairTask backs up the
- * main database file and overwrites it with the newest valid candidate copy. SwitchAccountBookTask
+ * smart repair, to the book chooser dialog or to a plain restart. Smart repair lists the valid
+ * copies of the current book, newest first, and hands the picked one to SmartRepairTask, which
+ * backs up the main database file and overwrites it with that copy. SwitchAccountBookTask
  * switches to the chosen book, and both tasks restart to the main screen on success.
  */
 package com.beltezo.biz.repair;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountBookService;
 import unnamed.AccountBookManager;
@@ -92,6 +98,18 @@
      * 账本切换操作执行的对话框
      */
     public AlertDialog2.Builder2 accountBookDialog;
+    /**
+     * 临时数据库文件名
+     */
+    public static final String TEMP_DATABASE_NAME = "mymoneytemp.sqlite";
+    /**
+     * 云备份数据库文件名
+     */
+    public static final String CLOUD_DATABASE_NAME = "servermymoney.sqlite";
+    /**
+     * 临时变量，用于标识智能修复对话框中选中的副本
+     */
+    public int tempRepairCandidateIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,15 +251,65 @@
      * 智能修复
      */
     public final void startSmartRepair() {
-        // Runs through SmartRepairTask, whose doInBackground calls repairDatabaseFiles and whose
-        // onPostExecute reports the outcome.
-        new SmartRepairTask().execute(new Void[] {});
+        // The repair itself runs through SmartRepairTask, whose doInBackground calls
+        // repairDatabaseFiles and whose onPostExecute reports the outcome.
+        List<File> candidates = findRepairCandidates();
+        if (candidates.isEmpty()) {
+            // Nothing to choose from: the task still makes its backup and reports the failure.
+            new SmartRepairTask().execute(new File[] {});
+        } else {
+            showRepairCandidateDialog(candidates);
+        }
+    }
+
+    /**
+     * 显示智能修复副本选择对话框
+     */
+    public final void showRepairCandidateDialog(final List<File> candidates) {
+        // The preferred copy comes first and is preselected. The builder is not reused, because
+        // the copies can differ from one tap to the next.
+        tempRepairCandidateIndex = 0;
+        CharSequence[] candidateNames = new String[candidates.size()];
+        for (int i = 0; i < candidateNames.length; i++) {
+            candidateNames[i] = describeRepairCandidate(candidates.get(i));
+        }
+        AlertDialog2.Builder2 candidateDialog = new AlertDialog2.Builder2(this);
+        candidateDialog.setTitle2("请选择用于修复的账本副本");
+        candidateDialog.setSingleChoiceItems(candidateNames, tempRepairCandidateIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tempRepairCandidateIndex = which;
+            }
+        });
+        candidateDialog.setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SmartRepairTask().execute(candidates.get(tempRepairCandidateIndex));
+            }
+        });
+        candidateDialog.setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), null);
+        if (isSmallScreen(activity)) {
+            candidateDialog.setWidth(ContextDimensionsKt.getScreenShortSide(activity) - 25);
+        }
+        candidateDialog.show();
+    }
+
+    /**
+     * Describes a copy by its origin, last modified time and size.
+     */
+    public final String describeRepairCandidate(File candidate) {
+        String origin = CLOUD_DATABASE_NAME.equals(candidate.getName()) ? "云端副本" : "临时副本";
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return origin + " " + timeFormat.format(new Date(candidate.lastModified()))
+                + " (" + Formatter.formatFileSize(this, candidate.length()) + ")";
     }
 
     /**
      * 智能修复异步任务
      */
-    public class SmartRepairTask extends AsyncBackgroundTask<Void, Integer, Boolean> {
+    public class SmartRepairTask extends AsyncBackgroundTask<File, Integer, Boolean> {
 
         public ProgressDialog2 progressDialog;
 
@@ -251,8 +319,9 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... params) {
-            return repairDatabaseFiles();
+        public Boolean doInBackground(File... params) {
+            // Without a chosen copy the preferred one is used, if there is any.
+            return params.length == 0 ? repairDatabaseFiles() : repairDatabaseFiles(params[0]);
         }
 
         @Override
@@ -395,35 +464,48 @@
 
 
     /**
-     * 还原最近的账本备份
-     */
-    public final boolean repairDatabaseFiles() {
-        // Chooses a replacement for mymoney.sqlite from two candidates in the current book's
-        // storage folder, the temp copy and the cloud copy. Each candidate is kept only if it
-        // passes isValidDatabaseFile. The temp copy is preferred unless the cloud copy has a later
-        // lastModified.
+     * 查找当前账本可用于修复的副本
+     */
+    public final List<File> findRepairCandidates() {
+        // Looks for the temp copy and the cloud copy in the current book's storage folder. Each is
+        // listed only if it passes isValidDatabaseFile. The temp copy comes first unless the cloud
+        // copy has a later lastModified.
         AccountBookVo accountBook = AccountBookManager.getInstance().getCurrentBook();
         String dbDirectoryFullPath = accountBook.getFullStoragePath();
-        // 初始化临时数据库文件
-        File tempDatabaseFile = new File(dbDirectoryFullPath, "mymoneytemp.sqlite");
-        if (!isValidDatabaseFile(tempDatabaseFile)) {
-            tempDatabaseFile = null;
-        }
-        // 初始化云备份文件
-        File cloudDatabaseFile = new File(dbDirectoryFullPath, "servermymoney.sqlite");
-        if (!isValidDatabaseFile(cloudDatabaseFile)) {
-            cloudDatabaseFile = null;
-        }
-
-        File defaultElectedFile = tempDatabaseFile != null ? tempDatabaseFile : cloudDatabaseFile;
-        // Example: a valid temp file modified at 100 and a valid cloud file at 200 give the cloud
-        // file; a valid temp file alone gives the temp file; neither gives null.
-        if (cloudDatabaseFile != null && cloudDatabaseFile != defaultElectedFile) {
-            if ((defaultElectedFile == null)
-                    || (cloudDatabaseFile.lastModified() > defaultElectedFile.lastModified())) {
-                defaultElectedFile = cloudDatabaseFile;
-            }
-        }
+        List<File> candidates = new ArrayList<File>();
+        // 临时数据库文件
+        File tempDatabaseFile = new File(dbDirectoryFullPath, TEMP_DATABASE_NAME);
+        if (isValidDatabaseFile(tempDatabaseFile)) {
+            candidates.add(tempDatabaseFile);
+        }
+        // 云备份文件
+        File cloudDatabaseFile = new File(dbDirectoryFullPath, CLOUD_DATABASE_NAME);
+        if (isValidDatabaseFile(cloudDatabaseFile)) {
+            // Example: a valid temp file modified at 100 and a valid cloud file at 200 give cloud,
+            // temp; with equal times the order is temp, cloud.
+            if (cloudDatabaseFile.lastModified() > tempDatabaseFile.lastModified()) {
+                candidates.add(0, cloudDatabaseFile);
+            } else {
+                candidates.add(cloudDatabaseFile);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 还原最近的账本备份
+     */
+    public final boolean repairDatabaseFiles() {
+        List<File> candidates = findRepairCandidates();
+        return repairDatabaseFiles(candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    /**
+     * 使用指定的副本还原账本
+     */
+    public final boolean repairDatabaseFiles(File chosenDatabaseFile) {
+        AccountBookVo accountBook = AccountBookManager.getInstance().getCurrentBook();
+        String dbDirectoryFullPath = accountBook.getFullStoragePath();
         // 初始化数据库备份操作间文件
         File repairerWorkshopDatabaseFile = new File(dbDirectoryFullPath, "mymoney_before_smart_repair.bak");
         File sourceDbFile = new File(dbDirectoryFullPath, "mymoney.sqlite");
@@ -431,11 +513,12 @@
         boolean result = false;
         try {
             // The current database is copied to the .bak name before any overwrite. If that copy
-            // throws, the overwrite is skipped and false is returned. With no candidate the backup
-            // still happens, but the result stays false.
+            // throws, the overwrite is skipped and false is returned. With no chosen copy, or one
+            // that stopped being valid since it was listed, the backup still happens, but the
+            // result stays false.
             FileUtils3.copyFile(sourceDbFile, repairerWorkshopDatabaseFile);
-            if (defaultElectedFile != null) {
-                FileUtils3.copyFile(defaultElectedFile, sourceDbFile);
+            if (chosenDatabaseFile != null && isValidDatabaseFile(chosenDatabaseFile)) {
+                FileUtils3.copyFile(chosenDatabaseFile, sourceDbFile);
                 result = true;
             }
         } catch (IOException e) {
